When a date, date-time or time question is reopened, the picker does not always start from the saved answer. The date-time dialog reads the saved time back from the on-screen text, so if that text does not match the device's time pattern, opening the dialog fails. With no answer, the pickers start at the current time even when future dates are disallowed and the latest allowed moment is earlier, such as a completed questionnaire in history mode. Every picker should start from the stored answer in device time, or else from the current moment limited to the latest allowed one.

Each of the three dialog builders decides on its own how to pre-fill its pickers, and they do it in different ways. The date-time builder checks whether answerTxt holds any text. If it does, it takes the first line of that text and parses it with a formatter built from DateUtils.getNativeTimeFormat(getContext()).toPattern(). The result sets the time picker. The date half comes from a different source: the stored answer's date passed through DateUtils.getDeviceTimeFromGMTTime. The date-only builder uses the same text check but reads only the stored answer. The time-only builder also uses the text check, but reads the stored answer through questionnaireHelper.getCurrentQuestionAnswers() instead of question.getAnswers().

The date-time path is the weak one. The on-screen text comes from one of two places: DateUtils.getAnsweredTimeForDisplay in onResume, or DateTimeContainer.getAnsweredString() right after a pick. Nothing in the code ties either of those to the native time pattern that the parser uses. If the text and the pattern ever disagree, for example one uses a 12-hour form with a marker and the other expects HH:mm, parseLocalTime throws IllegalArgumentException and the tap on the answer crashes instead of opening a dialog. It is also odd that one answer feeds its date and its time to the picker through two different routes, when the stored DateTime already holds both.

The second weakness is the starting point when there is no answer. The date-time builder starts at DateUtils.getCurrentDeviceDateTime(). setTimeFormatForTimePicker pushes the current local hour into the picker through a SimpleDateFormat in the default zone and leaves the minute as it is. The time-only builder calls the same helper after the caps. In onResume, maxAllowedDateTime is the completed date whenever the helper has one, so in history mode the cap can lie well before now. The pickers still open at now, and whether RangedTimePicker pulls a value that is already set back under a new maximum is something I would still have to check.

I want one source of truth for the starting moment. A private getStoredAnswerInDeviceTime reads question.getAnswers(). It returns null when the list is empty, when the first entry is null, or when that entry has no date. Otherwise it returns getDeviceTimeFromGMTTime of the date. Those are the same conditions onResume uses before it shows anything. A private getInitialPickerDateTime then returns that stored moment when there is one. Otherwise it takes the current device time, and replaces it with maxAllowedDateTime when disallowFutureDate is on and now is after the cap.

Keying on the stored answer instead of the answer text also changes one edge case. onDateSelected stores the answer even when getAnsweredString() is empty, and in that case it leaves the text alone. Today the dialogs then ignore the stored answer. With the new check they restore it, which is what the stored data says. After setClear, both the text and the helper's answers are empty, so both checks agree there.

I considered keeping the text parsing and wrapping it in a catch with a fallback to now. That would avoid the crash but still restore the time through a display string and still leave date and time on separate routes. Reading the stored DateTime avoids both problems and matches what the date-only and time-only builders already do for their own halves. The formatter, LocalTime and the DateTimeFormat imports are then unused, so they go.

setTimeFormatForTimePicker currently does two things: it sets the 12/24-hour mode and moves the hour. I narrow it to the mode only and add presetTimePicker, which sets both the hour and the minute from a given moment. The old helper left the minute at whatever the picker already had, which is probably the current minute, so the only visible difference when nothing is stored and now is under the cap is that the minute is now set explicitly. SimpleDateFormat and TimeZone were only used for the hour lookup and are no longer needed.

In the date-time builder, the initial moment drives datePicker.init as before. The max date and onDateChanged still follow it, and presetTimePicker runs last, after the caps. The old order set the time before the caps. Because the starting value now never exceeds the cap on the cap's own day, the order matters less, but presetting last means the value set is the value shown even if setMaxTime resets the picker. The date-only builder now always calls updateDate with the initial moment after disallowFutureDate() instead of only when text is present. In the normal case that is today, which a fresh DatePicker shows anyway. The time-only builder sets the mode and then presets the initial moment.

For example, take a date-time answer stored as 13:15 GMT on 10 March on a device one hour ahead. Today the date comes from the conversion as 10 March, and the time depends on parsing the first text line. That gives 14:15 if the line is "14:15" under an HH:mm pattern, and it throws if the line is "2:15 PM" under that same pattern. With the new code, both halves come from the converted moment: 10 March, 14:15, whatever the text looks like.

For a second example, take history mode with a completed date of 8 March 18:00, a current time of 10 March 20:40, no answer, and future dates disallowed on a date-time question. Today init starts on 10 March, setMaxDate pulls the date picker back (DatePicker probably clamps), onDateChanged is called with 10 March and caps at 18:00, and the time picker has already been given hour 20. With the new code, the initial moment is 8 March 18:00. The date starts there, the cap for that day is 18:00, and the preset is 18:00.

There is one deliberate simplification for time-only questions. Their cap is the cap's hour and minute on any day, but the starting value is compared as a full moment. With a cap of yesterday 20:00 and a current time of today 09:00, the picker opens at 20:00 rather than 09:00. Both are valid under the cap, and one rule for all three dialogs is easier to reason about than a time-of-day comparison used only here.

The comment in onResume that says showDateTimeDialog relies on the time being the first line becomes false, so I rewrite it. The class header's description of onResume and the dialogs still holds. Nothing public changes: newInstance, validate and the listener interface stay the same, so the navigation code that builds the fragment through newInstance with a new EditCheckDateValidator is unaffected.

A test should pin down several cases. Reopening a date-time answer should restore the stored moment's hour and minute even when answerTxt holds text that does not fit the native pattern. With no answer and a cap in the past, each dialog should start at the cap. With no answer and no future restriction, each dialog should start at the current time. An answer stored with an empty display string should still be restored when the dialog reopens.

@@ -41,16 +41,11 @@
 import com.fenvalia.centroshealth.utils.DateUtils;
 import com.fenvalia.earlylook.R;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.TimeZone;
 
 import org.joda.time.DateTime;
-import org.joda.time.LocalTime;
 import org.joda.time.base.AbstractDateTime;
-import org.joda.time.format.DateTimeFormat;
-import org.joda.time.format.DateTimeFormatter;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -156,7 +151,7 @@
             if (answeredDate != null) {
                 if (dateProperty.shouldShowDate() && dateProperty.shouldShowTime()) {
                     // Date-time answers show the time on the first line and the date on the
-                    // second. showDateTimeDialog depends on this order when it splits the text.
+                    // second. The dialogs read the stored answer, not this text, when they open.
                     answerTxt.setText(String.format("%s\n%s", DateUtils.getAnsweredTimeForDisplay(answeredDate), DateUtils.getDateString(getContext(), answeredDate)));
                 } else if (dateProperty.shouldShowDate()) {
                     answerTxt.setText(DateUtils.getDateString(getContext(), answeredDate));
@@ -233,8 +228,8 @@
     }
 
     /**
-     * Matches the picker's 12/24-hour mode to the device setting and moves the hour to the current
-     * local hour. The minute keeps the picker's own value.
+     * Matches the picker's 12/24-hour mode to the device setting. The shown hour and minute are
+     * set separately by presetTimePicker, so changing the mode does not move the time.
      */
     private void setTimeFormatForTimePicker() {
         if (questionnaireActivity != null) {
@@ -243,15 +238,17 @@
             } else {
                 this.timePicker.setIs24HourView(Boolean.FALSE);
             }
-
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-            sdf.setTimeZone(TimeZone.getDefault());
-            String currentHour = sdf.format(System.currentTimeMillis());
-
-            // An HH:mm string always starts with two hour digits; for example, "09:05" gives 9.
-            final int hour24 = Integer.parseInt(currentHour.substring(0, 2));
-            this.timePicker.setCurrentHour(hour24);
-            this.timePicker.setCurrentMinute(this.timePicker.getCurrentMinute());
+        }
+    }
+
+    /**
+     * Shows the hour and minute of the given device-time moment on the time picker. Example: a
+     * moment at 14:15 shows 14:15, or 2:15 PM in 12-hour mode.
+     */
+    private void presetTimePicker(final AbstractDateTime time) {
+        if (timePicker != null && time != null) {
+            timePicker.setCurrentHour(time.getHourOfDay());
+            timePicker.setCurrentMinute(time.getMinuteOfHour());
         }
     }
 
@@ -279,25 +276,12 @@
         timePicker = (RangedTimePicker) pickerDialog.findViewById(R.id.timePickerDialog);
         doneBtn = (Button) pickerDialog.findViewById(R.id.doneBtn);
 
-        // Called before any saved answer is read, so the saved time below overrides the
-        // current-hour default.
+        // Only sets the 12/24-hour mode; the shown time is preset once the caps are in place.
         setTimeFormatForTimePicker();
-        AbstractDateTime date;
-
-        // A saved answer is recovered in two parts. The time comes from parsing the first display
-        // line with the device's native time pattern. The date comes from the stored answer,
-        // converted from GMT to device time.
-        if (!TextUtils.isEmpty(answerTxt.getText().toString())) {
-            // Example: a first line of "2:15 PM" is parsed by a 12-hour native pattern as 14:15.
-            String answeredDate = answerTxt.getText().toString().split("\\n")[0];
-            DateTimeFormatter format = DateTimeFormat.forPattern(DateUtils.getNativeTimeFormat(getContext()).toPattern());
-            LocalTime time = format.parseLocalTime(answeredDate);
-            timePicker.setCurrentHour(time.getHourOfDay());
-            timePicker.setCurrentMinute(time.getMinuteOfHour());
-            date = DateUtils.getDeviceTimeFromGMTTime(question.getAnswers().get(0).getDate());
-        } else {
-            date = DateUtils.getCurrentDeviceDateTime();
-        }
+
+        // The date and the time both come from one moment: the stored answer converted from GMT
+        // to device time, or else the current moment capped at the latest allowed one.
+        final AbstractDateTime date = getInitialPickerDateTime();
 
         // Joda months run from 1 to 12 and DatePicker months from 0 to 11. January goes in as 0,
         // and the change listener adds 1 back before calling onDateChanged.
@@ -311,6 +295,8 @@
         // Applies the time cap for the starting day directly; later day changes reach
         // onDateChanged through the listener.
         onDateChanged(date.getYear(), date.getMonthOfYear(), date.getDayOfMonth());
+        // Presets the time after the caps, so the starting time is the one the picker shows.
+        presetTimePicker(date);
 
         doneBtn.setOnClickListener(view -> {
             // The month is passed in DatePicker's zero-based form, and DateTimeContainer adds 1.
@@ -341,11 +327,10 @@
         // picker is non-null.
         disallowFutureDate();
 
-        // When an answer is saved, it presets the picker after the cap has been applied.
-        if (!TextUtils.isEmpty(answerTxt.getText())) {
-            final AbstractDateTime datePickerDate = DateUtils.getDeviceTimeFromGMTTime(question.getAnswers().get(0).getDate());
-            datePicker.updateDate(datePickerDate.getYear(), convertJodaMonthToDatePicker(datePickerDate.getMonthOfYear()), datePickerDate.getDayOfMonth());
-        }
+        // Presets the picker after the cap has been applied: the stored answer's day when there
+        // is one, otherwise today, or the latest allowed day when today lies beyond it.
+        final AbstractDateTime datePickerDate = getInitialPickerDateTime();
+        datePicker.updateDate(datePickerDate.getYear(), convertJodaMonthToDatePicker(datePickerDate.getMonthOfYear()), datePickerDate.getDayOfMonth());
 
         doneBtn.setOnClickListener(view -> {
             final DateContainer.Builder builder = DateContainer.Builder.aDateContainer();
@@ -369,16 +354,10 @@
         // With future dates disallowed, the time is capped at the max allowed hour and minute,
         // whatever the day.
         disallowFutureDate();
-        // Sets the current hour after the cap; a saved answer's time below then overrides it when
-        // present.
+        // Sets the 12/24-hour mode after the cap, then presets the stored answer's time in device
+        // time, or else the current time capped at the latest allowed moment.
         setTimeFormatForTimePicker();
-
-        if (!TextUtils.isEmpty(answerTxt.getText())) {
-            // The stored GMT value is shifted to device time before its hour and minute are shown.
-            final AbstractDateTime temp = DateUtils.getDeviceTimeFromGMTTime(questionnaireHelper.getCurrentQuestionAnswers().get(0).getDate());
-            timePicker.setCurrentHour(temp.getHourOfDay());
-            timePicker.setCurrentMinute(temp.getMinuteOfHour());
-        }
+        presetTimePicker(getInitialPickerDateTime());
 
         doneBtn.setOnClickListener(view -> {
             final TimeContainer.Builder builder = TimeContainer.Builder.aTimeContainer();
@@ -434,6 +413,45 @@
         if (timePicker != null) {
             timePicker.setMaxTime(hour, minute);
         }
+    }
+
+    /**
+     * Returns the first stored answer's date converted from GMT to device time, or null when the
+     * question has no answer with a date. The dialogs read the answer from here rather than from
+     * the shown text, so the display format cannot affect what they restore.
+     */
+    private AbstractDateTime getStoredAnswerInDeviceTime() {
+        if (question == null) {
+            return null;
+        }
+        final List<QuestionAnswer> answers = question.getAnswers();
+        if (answers == null || answers.isEmpty() || answers.get(0) == null) {
+            return null;
+        }
+        final DateTime answeredDate = answers.get(0).getDate();
+        if (answeredDate == null) {
+            return null;
+        }
+        return DateUtils.getDeviceTimeFromGMTTime(answeredDate);
+    }
+
+    /**
+     * Returns the moment a newly opened picker starts from: the stored answer when there is one,
+     * otherwise the current device time. When future dates are disallowed and the current time
+     * lies after the max allowed moment, the max allowed moment is used instead. Example: with a
+     * completed date of 8 March 18:00 and a device time of 10 March 20:40, the picker starts at
+     * 8 March 18:00.
+     */
+    private AbstractDateTime getInitialPickerDateTime() {
+        final AbstractDateTime stored = getStoredAnswerInDeviceTime();
+        if (stored != null) {
+            return stored;
+        }
+        final DateTime now = DateUtils.getCurrentDeviceDateTime();
+        if (disallowFutureDate && maxAllowedDateTime != null && now.isAfter(maxAllowedDateTime)) {
+            return maxAllowedDateTime;
+        }
+        return now;
     }
 
     private void setAnswer(DateTime date, String dateString) {
